When the new APK fails to download, the update dialog shows the error and then closes. The user has to leave the screen and trigger the update check again to retry. After a failure, the dialog should stay open and let the user restart the download or cancel.

In showUpdateDialog, pressing confirm hides normalButtonLayout, shows progressLayout and starts a DownLoad. Its callbacks drive progressBar and progressText. On failure, onLoadFail shows the message through ToastUtil and calls updateDialog.dismiss(). The only way to try again is to call checkAppUpdate again. That means another request to the server and a new dialog, and nothing in the dialog says that this is possible. On a flaky mobile connection, that turns a transient error into a dead end.

The dialog already has both states I need: the button section and the progress section. So instead of dismissing on failure, I can switch back to the button section. The existing confirm listener then works unchanged as the retry action, and cancel still dismisses. Building a separate retry dialog, or re-running checkAppUpdate from the failure callback, would repeat the server round trip for no reason. The apk_url is still in hand.

On failure I also reset progressBar to 0 and progressText to "0%", so a retry does not start from a stale percentage such as 37%. I relabel confirm as "重新下载" so the user can tell that pressing it retries. For the label change, confirm has to become final so the anonymous callback can reach it. The user-facing text is hard-coded, like the "当前为最新版本" toast in this file. Probably DownLoad writes the same target path again on a second attempt, but that still has to be checked. The comment on updateDialog says it is dismissed from the failure callback, and that stops being true, so I correct it.

Here is an example. Today a download that fails at 40% shows the toast and the dialog disappears. After the change, the toast still shows, the dialog remains with the bar back at 0 and the "重新下载" and cancel buttons visible. Pressing "重新下载" starts a fresh DownLoad for the same apk_url. A test should check that after onLoadFail the dialog is still showing and progressLayout is GONE. It should also check that a later successful attempt still launches the installer and dismisses the dialog.

@@ -88,8 +88,8 @@
 	public abstract void setView();
 
 	/**
-	 * Created anew by showUpdateDialog and dismissed from its cancel, success and failure
-	 * callbacks.
+	 * Created anew by showUpdateDialog and dismissed from its cancel and success callbacks. A
+	 * failed download keeps it open so the user can retry or cancel.
 	 */
 	private Dialog updateDialog;
 	
@@ -404,7 +404,7 @@
 				View view = LayoutInflater.from(context).inflate(R.layout.base_dialog_update_layout, null);
 				TextView describe = (TextView) view.findViewById(R.id.update_describe);
 				// 立即更新
-				TextView confirm = (TextView) view.findViewById(R.id.update_confirm);
+				final TextView confirm = (TextView) view.findViewById(R.id.update_confirm);
 				// 取消版本更新
 				TextView cancel = (TextView) view.findViewById(R.id.update_cancel);
 				// 现有更新布局
@@ -458,8 +458,14 @@
 							
 							@Override
 							public void onLoadFail(String result) {
+								// Instead of closing, go back to the buttons with the progress
+								// reset, so confirm restarts the download and cancel still closes.
 								ToastUtil.showToast(context, result);
-								updateDialog.dismiss();
+								progressBar.setProgress(0);
+								progressText.setText("0%");
+								confirm.setText("重新下载");
+								progressLayout.setVisibility(View.GONE);
+								normalButtonLayout.setVisibility(View.VISIBLE);
 							}
 						}, BaseActivity.this).startDownLoad(apk_url, Utils.getExternalCacheDir(MyApplication.getContext()).getPath() + File.separator + ContentUtils.UpdateFile, getResources().getString(R.string.app_name));
 					}
